On the friend request screen, Pass and Refuse can be tapped before the request has been found, or when loading it never succeeds, so someone can answer a request they have not seen. Offer the two buttons only once the request's details are on screen.

The click listeners for btn_pass and btn_refuse are attached as the view is set up, and nothing there ties them to the request having arrived. The only place that takes the buttons away is the branch for apply == null, which shows friend_apply_gone and hides both. That branch runs only once a list has come back. Until then, and probably for good if the load fails, the buttons stay usable beside an empty name, company and reason. The layout most likely declares them visible, since the code has to hide them explicitly.

Two cases show it. If I tap Refuse while the list is still on its way, the present listener calls answer("0", "0") for a person whose name is not yet filled in. If I tick the phone box and tap Pass at that moment, it calls answer("1", "1"), which also agrees to the phone flag. With the new lines both buttons are GONE at that point, so neither call can happen. Once a matching request arrives, its fields are filled first and the buttons then become VISIBLE, with the same listeners and the same arguments as today.

I considered attaching the listeners only after the request is found, but that leaves buttons on screen that do nothing when tapped. Hiding them matches what the screen already does for a request that is gone. Since visibility now has to go both ways, the one-way setGone helper gives way to one that takes a boolean and handles the pair together. The gone branch still hides explicitly, so a later load that no longer finds the request withdraws the buttons again.

After a failed load the user can only leave and reopen the screen, which I prefer to a blind answer. The phone checkbox stays as it is, because it sends nothing by itself. A test should pin three states: both buttons hidden before any result, both visible after a match, and both hidden after a list without one.

@@ -51,6 +51,9 @@
         // it.
         getView().findViewById(R.id.btn_pass).setOnClickListener(v -> answer(lookPhone.isChecked() ? "1" : "0", "1"));
         getView().findViewById(R.id.btn_refuse).setOnClickListener(v -> answer("0", "0"));
+        // Nothing can be answered until the request has been found and is on screen. If loading
+        // fails, the buttons stay hidden.
+        setButtonsVisible(false);
     }
 
     @Override
@@ -73,7 +76,7 @@
         // When the request is no longer there, both buttons are hidden so it cannot be answered.
         if (apply == null) {
             ToastUtils.show(getString(R.string.friend_apply_gone));
-            setGone(root.findViewById(R.id.btn_pass), root.findViewById(R.id.btn_refuse));
+            setButtonsVisible(false);
             return;
         }
         ImageLoader.loadHeadImage((ImageView) root.findViewById(R.id.img_icon), apply.headPortrait);
@@ -81,12 +84,17 @@
         ((TextView) root.findViewById(R.id.tv_company)).setText(TextUtils.isEmpty(apply.position)
                 ? apply.company : apply.company + " " + apply.position);
         ((TextView) root.findViewById(R.id.tv_reason)).setText(apply.content);
+        // The user now sees whom he answers.
+        setButtonsVisible(true);
     }
 
-    private static void setGone(View... views) {
-        for (View v : views) {
-            v.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the pass and refuse buttons together.
+     */
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.btn_pass).setVisibility(visibility);
+        getView().findViewById(R.id.btn_refuse).setVisibility(visibility);
     }
 
     /**
